The local suit server in the unlock and download tests answers requests but keeps no record of them. The tests can therefore check what ends up on disk, but not what the app asked the server for. Two things go untested. A suit that has already been downloaded could be fetched again every time it is opened. A suit that is still locked, waiting on its rewarded ad, could already be pulling files from the server. The tests should record which paths the server was asked for and assert that downloads hit the server only when they should.

Right now serve() builds an HttpServer whose single context maps each request path onto a file under SUITS. It answers 200 with the bytes or 404 with no body. Nothing about the request outlives the exchange. The tests only see the server's effect indirectly. downloaded() compares the files under the app's files dir with the reference copies, and the absence of a "Please retry!" toast stands in for success. That proves the right bytes arrived. It says nothing about how often or when the app went to the network.

Two behaviours of the suit browser hang on exactly that. In downloadAndOpen the second tap(3), after the download, is expected to open Gallery with a suitUri pointing at men/p4.png in the files dir. Today the test only checks the started intent. If the app quietly started another FileDownloader task for the same category, the intent would look identical and the test would pass. In lockedSuitWaitsOnRewardedAd, the locked tap and the Unlock button lead to an "Ad Loading" dialog, and the test checks that the men flag stays false. A download kicked off before the reward would go unnoticed there too.

The straightforward fix is to let the server note every request path it handles. I give the test a requested list that the handler appends ex.getRequestURI().getPath() to before it does anything else, so 404s are recorded too. HttpServer runs handlers on its own dispatcher thread while the test thread polls, so the list has to tolerate concurrent reads and writes. A CopyOnWriteArrayList does that without any locking in the test code, and request volume here is a handful of files, so the copying cost does not matter. JUnit creates a fresh instance per test, so a final instance field starts empty each time, and stop() needs no clearing step.

I considered counting requests instead of keeping paths. Paths are barely more work and let downloadAndOpen also say something about what was fetched. Every URL in the suit pack was rewritten to the server root, and downloaded() reads the reference files from SUITS/men. So after the men category downloads, the list should be non-empty and every entry should start with "/men/". That last point is probably how the app builds its URLs, since the server maps /men/p4.png to stubs/suits/men/p4.png. It is the same assumption the existing comment in serve() already makes.

For the "nothing fetched" checks I use await rather than TestSupport.idleUntil. Any download would go through a FileDownloadService intent, and only await starts those services. With idleUntil alone, a wrongly queued download would sit unstarted and never reach the server, so the assertion would be vacuous. I take the list size just before the second tap in downloadAndOpen. After the editor intent is checked, I assert that await(1000, () -> requested.size() > before) returns false. In the locked test, after the men flag is confirmed false, I assert that await(1000, () -> !requested.isEmpty()) is false. It waits a full second and the server must have seen no request at all.

An example run of downloadsUnlockedCategory shows the difference. Today, if the second tap re-queued the men files, the server would get another round of GET /men/... requests and the test would still pass on the intent alone. With the change, before holds the count from the first download and the new requests push the size past it. await returns true, and assertFalse fails. For the locked test, a correctly behaving app leaves requested empty through the ad dialog, await times out, and the test passes as before. A premature fetch of /men/p4.png would make the list non-empty and fail it.

serverDownAsksForRetry never calls serve(), so the list stays empty there and that test is unaffected. downloadsAfterFreeSuitOfCategoryOpened goes through downloadAndOpen and inherits the new checks. I do not assert anything about the tap(0) copy there, because that copy probably comes from assets and I would be guessing. The class header comment describes what the server does, so it gains a note that the server also keeps the request paths.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, and they slot into the existing alphabetical java.util block. No existing assertion is loosened or removed. Each test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's suit-download flow under Robolectric against a local HTTP server that serves the
- * files under stubs/suits. serve() must run before start(), which rewrites the stored suit pack's
+ * files under stubs/suits and notes the path of every request it gets in requested. serve() must
+ * run before start(), which rewrites the stored suit pack's
  * URLs to that server, clicks Start and builds SelectSuitActivity into the shared field s that
  * tap() and downloaded() read. await() moves the main looper and, on each poll, starts any
  * FileDownloadService the app asked for, because Robolectric does not run services itself. stop()
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +65,11 @@
     private static final File SUITS = new File("stubs/suits");
     private HttpServer server;
     private SelectSuitActivity s;
+    /**
+     * Paths the server has been asked for, in order of arrival. The server answers on its own
+     * thread while the test thread polls, so the list must allow both at once.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -81,6 +89,8 @@
         // local; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Every request is noted first, so a request for a missing file is counted too.
+            requested.add(ex.getRequestURI().getPath());
             // The request path is resolved under SUITS, so a request for /men/p4.png reads
             // stubs/suits/men/p4.png.
             File f = new File(SUITS, ex.getRequestURI().getPath());
@@ -171,10 +181,19 @@
         // The failure path shows a Please retry! toast, so no toast at all means the download
         // succeeded.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The files came from the server, and only from the men folder of the category tapped.
+        assertFalse(requested.isEmpty());
+        for (String path : requested) {
+            assertTrue(path, path.startsWith("/men/"));
+        }
+        int before = requested.size();
         tap(3);
         Intent editor = shadowOf(s).getNextStartedActivity();
         assertEquals(new ComponentName(s, Gallery.class), editor.getComponent());
         assertEquals(Uri.fromFile(new File(s.getFilesDir(), "men/p4.png")), editor.getParcelableExtra("suitUri"));
+        // Opening a downloaded suit reads the files already on disk: await runs any service the
+        // tap asked for, and still the server gets no new request.
+        assertFalse(await(1000, () -> requested.size() > before));
     }
 
     @Test
@@ -230,6 +249,9 @@
         assertSame(ad, ShadowDialog.getLatestDialog());
         // Without a reward the category stays locked.
         assertFalse(new TinyDB(s).getBoolean("men"));
+        // Neither the tap on the locked suit nor the waiting ad fetches anything: await runs any
+        // download service that was asked for, and the server still sees no request.
+        assertFalse(await(1000, () -> !requested.isEmpty()));
 
         // a file, not an asset, is shown from its path
         File file = TestSupport.writeImage(new File(s.getCacheDir(), "thumb.png"), Color.RED);
